On the reset password screen, pressing the login button reports only the first problem found. Someone who leaves both fields blank is told about the first one, fixes it, presses again and only then hears about the confirmation. The mismatch message also stays on the confirm field after the first password has been corrected to match it.

Each press should mark every field that is wrong and take the user to the first of them. After a refused press, the messages should stay true while either field is being typed in. Message wording and what gets sent must not change.

The login button's listener calls checkPasswordBeforeSend, which is one long if / else-if chain. It asks in order whether the password is empty, whether it is badly formed, whether the confirmation is empty, whether that is badly formed, and finally whether the two differ. The first condition that holds sets its message on one field and the rest of the chain is skipped. Only when all five are passed does the else branch encode the password and call changeNewPasswordWebService.

Two weaknesses follow from that shape. The first is that one press can never speak about more than one field, so a form with two mistakes takes at least two refused presses to put right. The second is that the chain only ever sets an error and never clears one. The fifth condition depends on both fields, yet its message is written on mEditTextPasswordConfirm alone.

The platform hides a field's error when the user types into that same field, which covers the four conditions that concern a single field. It does nothing for the confirm field when the user types into the first one. So a mismatch that has been resolved from the password side keeps being announced, and nothing in the method takes it back, not even the press that finally succeeds.

The pair from the existing comment shows this well: "abc123" with a confirmation of "abc124", both well formed. Today a press passes four conditions and puts the mismatch message on the confirm field. Suppose the typo was in the first field and the user changes it to "abc124". The two now agree, but the confirm field still says they differ. Pressing again sends the request with that message still standing, and if the server then refuses for a reason of its own, the screen shows a toast next to a complaint that is simply false.

With the new behaviour the first press gives the same mismatch message on the same field and also moves the focus there. While the user corrects the first field, both fields are judged again after each change. At the moment the password reads "abc124" the confirm field's error is cleared, without any press. The next press finds nothing wrong and sends exactly what it would send today.

The other telling input is two blank fields. Today the password field gets its blank message and the confirm field gets nothing, although it is just as blank. Afterwards both fields carry their own blank message from a single press, and the focus goes to the password field because it comes first. The user sees the whole amount of work at once.

To get there I separate deciding from displaying. One method works out the message for the password, another works out the message for the confirmation, and each returns null when there is nothing to say. A third applies both results to the fields, clearing where the result is null, and hands back the first wrong field. The button and the typing then share one set of rules, so they cannot drift apart. The order of conditions within each field stays as it is, and so do the five texts.

A smaller remedy would be to clear both errors at the start of each press and keep the chain. That would stop a stale mismatch from surviving a successful press, but it would still be wrong from the moment the first field is corrected until the button is touched, and it would still report one field at a time. Another option is to clear the confirm error whenever the password changes. That removes the false message but also hides a true one, such as a blank confirmation that is still blank. Judging both fields again is barely more code and is right in both cases.

The mismatch condition needs some care once the fields are judged together. In the chain it is only reached when the password itself is non-empty and well formed. If I compared unconditionally, a blank password with "abc124" as confirmation would produce two messages for one mistake, and the second would point at the field that is probably fine. So the confirm method is told whether the password passed its own conditions, and compares only then. Blank and badly formed confirmations are reported regardless, since those are true whatever the first field holds.

I do not want errors to appear while someone fills in the form for the first time. Every confirmation is a mismatch until its last character is typed, and a password may be badly formed until it is long enough. A boolean field therefore starts as false, turns true when a press is refused, and the text listener does nothing while it is false. A press that passes turns it back to false, so if the server then rejects the request and the user starts over, they can type in peace until the next refused press. Text put back into the fields when the screen is recreated is harmless for the same reason, because the new instance starts with the flag down.

The focus move matters because the platform pops up an error's text only on the focused field, while the other field shows just its icon. Pressing a button by touch normally leaves the focus where it was, often on the confirm field, so a message on the password field could be easy to miss. I request the focus only on a refused press, never from the text listener, since pulling the cursor out of the field someone is typing in would be worse than the present problem.

Setting an error from inside the text callback deserves a thought, given that the platform hides errors on typing. It hides only an error that was not set afresh during that change, so one applied in afterTextChanged survives. Neither setting nor clearing an error alters the text, so the callback cannot trigger itself. The listener relies on PasswordEditText being an ordinary text field underneath, which its getText and setError calls strongly suggest. It also relies on findViews running before setupListeners, which is probably the case given how the hooks are split, but the base class should be checked for it.

Outside the two fields nothing moves. The set of inputs that reach the service is the same, because the same five conditions must all fail before the else branch is entered. The encoding, its exception handling and the call to changeNewPasswordWebService stay as they are. CaptchaActivity opens this screen through getIntent with the phone number and captcha, and that is unaffected. The comment at the top of the class says the fields are checked in turn, which would become misleading, so it has to describe the new behaviour.

A test should pin down the two examples: blank fields give two messages and focus on the first, and "abc123" against "abc124" gives one message that disappears once the password is typed to match. It should also fix that a blank password with a well-formed confirmation marks only the password field, that typing before any press shows no error, that typing after an accepted press shows none either, and that no request goes out while any message remains. Finally, matching well-formed passwords must still lead to exactly one call with the encoded value.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number and captcha passed in the launching intent. The login
- * button checks both password fields in turn and Base64-encodes the password. It then sends the
+ * button checks both password fields together and marks each wrong one; after a refused press the
+ * errors follow the typing. Once both are right it Base64-encodes the password. It then sends the
  * number, captcha and encoded password to the change-password service. On code 1 the number and
  * encoded password go to LoginActivity's passcode-then-user-data call; any other code shows the
  * server message.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private PasswordEditText mEditTextPassword;
     private PasswordEditText mEditTextPasswordConfirm;
 
+    // False until a press of the login button is refused; from then on both fields are checked
+    // again whenever the text of either one changes, until a press is accepted.
+    private boolean mIsCheckingWhileTyping;
+
     String mPhoneNumber;
     String mCaptcha;
 
@@ -69,6 +76,26 @@
 
     @Override
     void setupListeners() {
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsCheckingWhileTyping) {
+                    showPasswordErrors();
+                }
+            }
+        };
+        mEditTextPassword.addTextChangedListener(errorWatcher);
+        mEditTextPasswordConfirm.addTextChangedListener(errorWatcher);
         findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,20 +112,15 @@
 
 
     private void checkPasswordBeforeSend() {
-        // Checks run in order, and the first failure sets its error and stops. For example,
-        // "abc123" with a confirmation of "abc124", both well formed, gets through the four field
-        // checks and fails on the mismatch, which is shown on the confirm field.
-        if (mEditTextPassword.isEmpty()) {
-            mEditTextPassword.setError(MemberUtils.getErrorMessageWithFontColor("密碼不可輸入空白，請再確認您輸入的密碼是否正確"));
-        } else if (!mEditTextPassword.isFormat()) {
-            mEditTextPassword.setError(MemberUtils.getErrorMessageWithFontColor("密碼格式錯誤，請再確認您輸入的密碼是否正確"));
-        } else if (mEditTextPasswordConfirm.isEmpty()) {
-            mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼不可輸入空白，請再確認您輸入的密碼是否正確"));
-        } else if (!mEditTextPasswordConfirm.isFormat()) {
-            mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼格式錯誤，請再確認您輸入的密碼是否正確"));
-        } else if (!mEditTextPassword.getText().toString().equals(mEditTextPasswordConfirm.getText().toString())) {
-            mEditTextPasswordConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼與原密碼不同，請再確認您輸入的密碼是否正確"));
+        // Both fields are checked on every press. For example, "abc123" with a confirmation of
+        // "abc124", both well formed, is refused with the mismatch shown on the confirm field.
+        PasswordEditText firstWrongField = showPasswordErrors();
+        if (firstWrongField != null) {
+            mIsCheckingWhileTyping = true;
+            // The text of an error pops up only on the field that has the focus.
+            firstWrongField.requestFocus();
         } else {
+            mIsCheckingWhileTyping = false;
             try {
                 // The same encoded value is sent to the server and later used for login. If the
                 // encoding throws, the exception is printed and nothing is sent or shown.
@@ -108,6 +130,54 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets or clears the error of both fields. Returns the first wrong field, or null when the
+     * password can be sent.
+     */
+    private PasswordEditText showPasswordErrors() {
+        String passwordError = findPasswordError();
+        String confirmError = findPasswordConfirmError(passwordError == null);
+        showFieldError(mEditTextPassword, passwordError);
+        showFieldError(mEditTextPasswordConfirm, confirmError);
+        if (passwordError != null) {
+            return mEditTextPassword;
+        }
+        return confirmError != null ? mEditTextPasswordConfirm : null;
+    }
+
+    private String findPasswordError() {
+        if (mEditTextPassword.isEmpty()) {
+            return "密碼不可輸入空白，請再確認您輸入的密碼是否正確";
+        } else if (!mEditTextPassword.isFormat()) {
+            return "密碼格式錯誤，請再確認您輸入的密碼是否正確";
+        }
+        return null;
+    }
+
+    /**
+     * The two fields are compared only when the password itself is right, so that one mistake in
+     * the password is not reported on both fields.
+     */
+    private String findPasswordConfirmError(boolean isPasswordRight) {
+        if (mEditTextPasswordConfirm.isEmpty()) {
+            return "確認密碼不可輸入空白，請再確認您輸入的密碼是否正確";
+        } else if (!mEditTextPasswordConfirm.isFormat()) {
+            return "確認密碼格式錯誤，請再確認您輸入的密碼是否正確";
+        } else if (isPasswordRight
+                && !mEditTextPassword.getText().toString().equals(mEditTextPasswordConfirm.getText().toString())) {
+            return "確認密碼與原密碼不同，請再確認您輸入的密碼是否正確";
+        }
+        return null;
+    }
+
+    private void showFieldError(PasswordEditText field, String error) {
+        if (error == null) {
+            field.setError(null);
+        } else {
+            field.setError(MemberUtils.getErrorMessageWithFontColor(error));
         }
     }
 
